When a caller asks for permissions with the description dialog shown first (showDescDialogBeforeRequest set to true), that dialog always shows the built-in title and text of the tips dialog. The helper already lets callers set their own wording for the follow-up rationale and open-settings dialogs, but not for this first dialog, so every screen explains its request with the same generic message. Callers should be able to give their own title and message for the pre-request dialog through a chainable setRequestTips(title, content). Leaving either value null or empty should keep today's default for that part.

All three public request methods (request, requestEach and requestEachCombined) take a showDescDialogBeforeRequest flag. When it is true and not everything is granted yet, they call showWarnDialog. That method builds a PermissionTipsDialog and sets only the right-button listener, which resumes the pending request according to mode. It never calls setTitle or setContent, so whatever defaults PermissionTipsDialog has are what the user reads. The comment above the dialog creation says so directly: no title, content or left button is set, and the dialog's own defaults apply.

The other two dialogs the helper can raise already take custom text. setRationaleTips and setOpenAppSettingsTips store a title and a content string. showRationaleDialog and showOpenAppSettingDialog apply each one only when TextUtils.isEmpty is false. The pre-request dialog is the odd one out. It is also the dialog a caller most wants to word for the screen, because it explains why the app is about to ask at all. The feedback screen is one place in the program that requests with the description dialog on, and today it has no way to say anything specific.

I want to copy the existing pattern exactly instead of inventing a new one. That means two String fields next to the other dialog-text fields, and a setter that assigns both and returns this so it chains like permission() and the other tip setters. Inside showWarnDialog, the same two isEmpty guards used in the rationale dialog go in front of setTitle and setContent. I considered building a default body from getPermissionDesc(mPermissionsRequest), the way the rationale dialog appends permission labels. That would change what every existing caller sees without asking, and there is no string resource meant for a pre-request message. So when nothing is configured, the dialog stays exactly as it is now.

Because showWarnDialog is shared by all three modes, one setter covers all of them. The text is read when the dialog is built, not when request is called, so it only has to be set before the request method runs. That matches how rationaleTitle and openAppSettingsTitle behave. The right-button listener, the non-cancelable setting, the "tips" tag and the mode dispatch all stay untouched. A caller that never calls the new setter gets the same dialog as before, so PermissionAdapter and the feedback presenter keep their current behaviour.

Here is an example. A caller chains setRequestTips("需要相机权限", "拍照上传需要使用相机和存储") and then calls requestEachCombined(true, callback) while the camera permission is missing. Today the user sees the dialog's default title and text. With the setter, the dialog shows that title and that message, and pressing the right button still calls doRequestEachCombined. For a second example, setRequestTips(null, "") leaves both fields empty in the isEmpty sense, so neither setter on the dialog is called and the defaults appear as they do today. setRequestTips("标题", null) sets only the title and keeps the default content, because each part is checked on its own.

Edge cases are few. If everything is already granted, isAllPermissionGranted returns true before showWarnDialog is reached, so the configured text simply goes unused. If showDescDialogBeforeRequest is false, the text is also unused. Both outcomes are correct and need no special handling. The values persist on the helper across repeated requests, just like the rationale and settings texts.

Two comments have to follow the change. The comment in showWarnDialog that says no title or content is set would become false, so it has to say where the text comes from and that the defaults apply otherwise. request has no doc comment at all. I want one there that explains what the flag does and points to setRequestTips, since requestEach and requestEachCombined are described as having the same flow as request.

A test should pin down three things. First, with a title and content set and the flag true, the shown dialog carries those values. Second, with neither set, the dialog is built without calls to setTitle or setContent, so it matches the current default. Third, the right button still resumes the request for the current mode. The existing test that calls requestEachCombined with the flag false must pass unchanged, because the tips dialog is never shown on that path.

@@ -116,6 +116,8 @@
     private String rationaleContent;//说明权限对话框信息内容，不设置则默认提取对话框
     private String openAppSettingsTitle;//打开设置对话框标题
     private String openAppSettingsContent;//打开设置对话框消息内容，不设置则默认提取对话框
+    private String requestTipsTitle;//请求前说明对话框标题，不设置则使用对话框默认标题
+    private String requestTipsContent;//请求前说明对话框消息内容，不设置则使用对话框默认内容
 
     /**
      * Leaves the permission sets empty. Add entries with permission() before requesting, or
@@ -217,9 +219,16 @@
     //===================Base===================
 
     private void showWarnDialog() {
-        // No title, content or left button is set here, so the dialog's own defaults apply; the
-        // right-button listener set below is what starts the real request.
+        // Title and content come from setRequestTips when they are non-empty; otherwise the
+        // dialog's own defaults apply. No left button is set, and the right-button listener set
+        // below is what starts the real request.
         PermissionTipsDialog dialog = new PermissionTipsDialog();
+        if (!TextUtils.isEmpty(requestTipsTitle)) {
+            dialog.setTitle(requestTipsTitle);
+        }
+        if (!TextUtils.isEmpty(requestTipsContent)) {
+            dialog.setContent(requestTipsContent);
+        }
         dialog.setRightBtnClickListener(null, new DialogInterface.OnClickListener() {
 
             @Override
@@ -248,6 +257,11 @@
 
     //---------------request start---------------
 
+    /**
+     * Requests all permissions and reports one combined result to Callback1. When
+     * showDescDialogBeforeRequest is true and something is still missing, a tips dialog is shown
+     * first, using the title and content given to setRequestTips if any.
+     */
     public void request(final boolean showDescDialogBeforeRequest, Callback1 callback) {
         // Mode and callback are stored before subscribing so that isAllPermissionGranted and
         // doRequest see them.
@@ -594,6 +608,20 @@
     }
 
     /**
+     * 设置请求前说明dialog的内容
+     *
+     * @param title   标题
+     * @param content 消息内容
+     */
+    public PermissionHelper setRequestTips(String title, String content) {
+        // Used by the tips dialog shown when a request method is called with
+        // showDescDialogBeforeRequest true; null or empty values keep the dialog's defaults.
+        requestTipsTitle = title;
+        requestTipsContent = content;
+        return this;
+    }
+
+    /**
      * Shown by doRequestEachCombined on a denial that can still be prompted. OK repeats the
      * combined request with the current request set, so this dialog can come back until the user
      * grants or cancels.
